The recharge screen tests only cover the path where someone taps the second package. Nothing checks what gets paid for when the user taps pay without choosing, although the first package starts out selected. Nothing checks that tapping away from a package and back again moves the selection, and the price, back. The steps that open the recharge screen, reach the pay screen, reopen the wallet and read the recharge history are written inline. That makes each further recharge scenario costly to add. I want the default-package and tap-back cases covered, and the recharge flow easy to reuse.

Today `rechargeByWeChatOrAlipayStaysUnpaid` does everything in one long body. It waits for the wallet's recharge button to get a listener, taps it, asserts the next activity is a `WalletRechargeActivity` and waits for the grid adapter. Then it taps position 1, checks the text colours through `cell`, taps pay, waits for a started activity and waits for `tv_price` to fill. After trying WeChat and Alipay, it taps My wallet on `tab` again, waits for the new wallet to load, switches to the second tab and reads the recharge history through `rows`. `walletPaysATicketAndShowsTheSpending` repeats the same reopen-and-wait sequence for the wallet.

The gap is in what the suite proves about the package grid. The only assertion on the default state is that cell 0 is white before any tap. No test takes that untouched selection all the way to the pay screen. A bug where the recharge screen sends an empty or wrong package when the user never taps the grid would pass every current test. The same holds for a selection that only ever moves forward and does not follow a tap back to cell 0. These are ordinary user paths: most people take the first package, and some change their mind.

Adding these cases inline would mean copying about fifteen lines of setup per test. So I first pull the recharge flow into small helpers, then build the new cases on them. `openRecharge(wallet)` waits for the wallet to load, taps recharge, keeps the `instanceof WalletRechargeActivity` assertion, waits for the grid adapter and returns the activity. `payForPackage(recharge, position)` taps the given grid position and takes the user to the pay screen. It then waits, as the inline code does, for a started activity and for a non-empty `tv_price`.

The position parameter is the one real option. A negative position means the grid is left exactly as it is, either as it opened or as the caller already tapped it. I need that for two reasons. The default-package test must not tap anything at all. The existing test taps position 1 and then checks colours before paying, so the helper must not tap again. Passing -1 there keeps the order of events unchanged. Repeating the tap would probably be harmless, but it would no longer be the same sequence, so I avoid it.

I also add `reopenWallet()`, an instance method because it relies on the `tab` field. It taps My wallet on `tab`, takes the next activity and waits for `btn_recharge` to get a listener. `walletPaysATicketAndShowsTheSpending` and the recharge test both switch to it. In the wallet test the inline code read `tv_money` into `money2` before waiting and parsed it only after. With the helper, the wait comes first and the view lookup after. Since the text is parsed only after loading in both versions, the balance assertion checks the same thing. The field's javadoc says the wallet tests tap My wallet on the same activity a second time. That is still true, but the comment should name the helper they now go through.

`rechargeHistory(wallet, count)` switches to the second tab through `tabs.getChildAt(0)` and returns `rows` of the `RechargeHistoryFragment` list. Because it goes through `page`, a missing fragment still fails with the named AssertionError rather than a NullPointerException. Because it goes through `rows`, the count still excludes the footer.

The first new test, `rechargeWithoutTappingPaysTheFirstPackage`, uses the fresh user 13912000008. The class comment reserves the 13912 range for fresh users, and 13912000001 to 000007 are already taken. Unpaid recharges are held on the server per user, so a new number keeps this test's history out of the other recharge test's list. The test opens recharge, calls `payForPackage(recharge, -1)` and expects `tv_start_end_time` to read 充50送0 and `tv_price` to read 50元. Those values follow from what the suite already pins down: cell 0 reads 充50送0, and choosing 充100送10 gives 100元.

It then pays by Alipay, waits for the pay screen to finish and expects the failure screen's `tv_content` to read 支付失败, as the existing Alipay path does. Finally it reopens the wallet and expects a balance of 0 and one history row containing 充值 50元 and 未支付. That last step matters. It shows that the record on the server matches the package shown on the pay screen, not only the label passed between activities.

The second new test, `rechargeSelectionFollowsTheLastTap`, uses 13912000009. It taps position 1 and then position 0. It asserts that cell 0 is white and cell 1 is not, building the cells through `cell` so the colours come from the adapter's current selection. It then pays with position -1 and expects 充50送0 and 50元 on the pay screen. Here is a concrete case. Under the present suite, a recharge screen that records only the first tap it ever receives would still send 充100送10 after the second tap, and no test would notice. Under the new test that screen fails, because the pay screen would read 100元 instead of 50元.

I leave this test without a payment attempt and history check. The first new test already covers those for the 50 package, and repeating them would only slow the suite.

The existing recharge test has to keep every check it has. The `instanceof` assertion moves into `openRecharge`, so it still runs for that test and now for the new ones too. The colour checks stay inline between the tap and the pay helper. The two pay-screen assertions stay, except that the price is read from `tv_price` directly, since the local `price` variable goes away with the inline wait. The WeChat two-hop and Alipay failures are untouched. The closing balance and history assertions stay word for word, now reached through `reopenWallet` and `rechargeHistory(after, 1)`, which waits for the same count of 1 that the inline `rows` call did.

There is one edge case in the helper's shape. The lambdas in `payForPackage` capture the `recharge` parameter and the local `price`, and both are effectively final. Likewise `reopenWallet` captures `after` as the inline code did, so nothing about waiting or timing changes. The grid tap uses `performItemClick(null, position, position)`, the same form the existing test uses. I add no new imports. `WalletRechargeActivity`, `RechargeHistoryFragment`, `ViewGroup`, `GridView`, `Color` and `shadowOf` are all already imported and still used.

I considered folding the colour checks into `payForPackage` so that every call asserts the selected cell turned white. I decided against it. The point of the negative position is to leave the grid alone, and checking colours inside the helper would hide what each test is actually claiming. Keeping those assertions in the tests makes the default case and the tap-back case read as what they are.

@@ -51,8 +51,8 @@
 public class WalletJobsTest {
 
 	/**
-	 * Set only by fromMine; the wallet tests tap My wallet on this same activity a second time to
-	 * get a newly loaded wallet screen after paying.
+	 * Set only by fromMine; the wallet tests call reopenWallet, which taps My wallet on this same
+	 * activity a second time to get a newly loaded wallet screen after paying.
 	 */
 	private Activity tab;
 
@@ -126,6 +126,48 @@
 		// Failing with a named page makes a missing fragment read as a test failure instead of a
 		// NullPointerException further on.
 		throw new AssertionError("no page " + kind.getSimpleName());
+	}
+
+	/** Waits for the wallet to load, taps recharge and waits for the package grid. */
+	private static Activity openRecharge(Activity wallet) throws Exception {
+		AppHost.waitFor(() -> wallet.findViewById(R.id.btn_recharge).hasOnClickListeners());
+		wallet.findViewById(R.id.btn_recharge).performClick();
+		Activity recharge = AppHost.next(wallet);
+		assertTrue(recharge instanceof WalletRechargeActivity);
+		GridView grid = recharge.findViewById(R.id.gridview);
+		AppHost.waitFor(() -> grid.getAdapter() != null);
+		return recharge;
+	}
+
+	/**
+	 * Taps the package at the given position, or leaves the grid as it is when the position is
+	 * negative, then taps pay and waits for the pay screen to show its price.
+	 */
+	private static Activity payForPackage(Activity recharge, int position) throws Exception {
+		if (position >= 0) {
+			((GridView) recharge.findViewById(R.id.gridview)).performItemClick(null, position, position);
+		}
+		recharge.findViewById(R.id.btn_pay).performClick();
+		AppHost.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+		Activity pay = AppHost.next(recharge);
+		TextView price = pay.findViewById(R.id.tv_price);
+		AppHost.waitFor(() -> price.getText().length() > 0);
+		return pay;
+	}
+
+	/** Taps My wallet on the tab activity again and waits for the new wallet screen to load. */
+	private Activity reopenWallet() throws Exception {
+		tab.findViewById(R.id.my_wallet).performClick();
+		Activity after = AppHost.next(tab);
+		AppHost.waitFor(() -> after.findViewById(R.id.btn_recharge).hasOnClickListeners());
+		return after;
+	}
+
+	/** Opens the recharge history page of a loaded wallet and waits for the given number of rows. */
+	private static List<String> rechargeHistory(Activity wallet, int count) throws Exception {
+		ViewGroup tabs = wallet.findViewById(R.id.tabs);
+		((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+		return rows(page(wallet, RechargeHistoryFragment.class).findViewById(R.id.listview), count);
 	}
 
 	@Test
@@ -289,10 +331,8 @@
 		AppHost.waitFor(pay::isFinishing);
 		assertTrue(AppHost.texts(AppHost.next(pay).getWindow().getDecorView()).contains("钱包支付成功，购票成功"));
 
-		tab.findViewById(R.id.my_wallet).performClick();
-		Activity after = AppHost.next(tab);
+		Activity after = reopenWallet();
 		TextView money2 = after.findViewById(R.id.tv_money);
-		AppHost.waitFor(() -> after.findViewById(R.id.btn_recharge).hasOnClickListeners());
 		// For example, a balance of 200 shown before must read 192 afterwards; the 0.001 delta
 		// absorbs float parsing.
 		assertEquals(before - 8, Float.parseFloat(money2.getText().toString()), 0.001);
@@ -307,13 +347,8 @@
 
 	@Test
 	public void rechargeByWeChatOrAlipayStaysUnpaid() throws Exception {
-		Activity wallet = fromMine("13912000003", R.id.my_wallet);
-		AppHost.waitFor(() -> wallet.findViewById(R.id.btn_recharge).hasOnClickListeners());
-		wallet.findViewById(R.id.btn_recharge).performClick();
-		Activity recharge = AppHost.next(wallet);
-		assertTrue(recharge instanceof WalletRechargeActivity);
+		Activity recharge = openRecharge(fromMine("13912000003", R.id.my_wallet));
 		GridView grid = recharge.findViewById(R.id.gridview);
-		AppHost.waitFor(() -> grid.getAdapter() != null);
 		assertEquals("充50送0", cell(grid, 0).getText().toString());
 		// Cell 0 starts out selected (white text); tapping position 1 moves the white text to cell
 		// 1 and takes it away from cell 0.
@@ -321,14 +356,11 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals(Color.WHITE, cell(grid, 1).getCurrentTextColor());
 		assertFalse(Color.WHITE == cell(grid, 0).getCurrentTextColor());
-		recharge.findViewById(R.id.btn_pay).performClick();
-		AppHost.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-		Activity pay = AppHost.next(recharge);
-		TextView price = pay.findViewById(R.id.tv_price);
-		AppHost.waitFor(() -> price.getText().length() > 0);
+		// Position 1 was tapped above, so the grid is left as it is.
+		Activity pay = payForPackage(recharge, -1);
 		// The pay screen shows the package chosen at position 1 and its price.
 		assertEquals("充100送10", ((TextView) pay.findViewById(R.id.tv_start_end_time)).getText().toString());
-		assertEquals("100元", price.getText().toString());
+		assertEquals("100元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
 
 		((RadioButton) pay.findViewById(R.id.rb_weixin)).setChecked(true);
 		pay.findViewById(R.id.btn_pay).performClick();
@@ -344,16 +376,48 @@
 		failed = AppHost.next(pay);
 		assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_content)).getText().toString());
 
-		tab.findViewById(R.id.my_wallet).performClick();
-		Activity after = AppHost.next(tab);
-		AppHost.waitFor(() -> after.findViewById(R.id.btn_recharge).hasOnClickListeners());
+		Activity after = reopenWallet();
 		// Neither failed payment adds money, so the new user's balance stays 0.
 		assertEquals("0", ((TextView) after.findViewById(R.id.tv_money)).getText().toString());
-		ViewGroup tabs = after.findViewById(R.id.tabs);
-		((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-		List<String> row = rows(page(after, RechargeHistoryFragment.class).findViewById(R.id.listview), 1);
+		List<String> row = rechargeHistory(after, 1);
 		assertTrue(row.contains("充值 100元"));
 		// The single recharge is listed for 100 yuan and is still marked unpaid.
 		assertTrue(row.contains("未支付"));
 	}
+
+	/** With no tap on the grid, the package selected when the screen opens is the one paid for. */
+	@Test
+	public void rechargeWithoutTappingPaysTheFirstPackage() throws Exception {
+		Activity recharge = openRecharge(fromMine("13912000008", R.id.my_wallet));
+		Activity pay = payForPackage(recharge, -1);
+		assertEquals("充50送0", ((TextView) pay.findViewById(R.id.tv_start_end_time)).getText().toString());
+		assertEquals("50元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+
+		((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
+		pay.findViewById(R.id.btn_pay).performClick();
+		AppHost.waitFor(pay::isFinishing);
+		Activity failed = AppHost.next(pay);
+		assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_content)).getText().toString());
+
+		// The server keeps the recharge for the default package, unpaid, and adds no money.
+		Activity after = reopenWallet();
+		assertEquals("0", ((TextView) after.findViewById(R.id.tv_money)).getText().toString());
+		List<String> row = rechargeHistory(after, 1);
+		assertTrue(row.contains("充值 50元"));
+		assertTrue(row.contains("未支付"));
+	}
+
+	/** Tapping another package and then the first again leaves the first selected and paid for. */
+	@Test
+	public void rechargeSelectionFollowsTheLastTap() throws Exception {
+		Activity recharge = openRecharge(fromMine("13912000009", R.id.my_wallet));
+		GridView grid = recharge.findViewById(R.id.gridview);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Color.WHITE, cell(grid, 0).getCurrentTextColor());
+		assertFalse(Color.WHITE == cell(grid, 1).getCurrentTextColor());
+		Activity pay = payForPackage(recharge, -1);
+		assertEquals("充50送0", ((TextView) pay.findViewById(R.id.tv_start_end_time)).getText().toString());
+		assertEquals("50元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+	}
 }
